Choosing how an application status appears on a university card is spread over five near-identical branches in the row binding. Each branch repeats the badge calls and the dashboard check, and the choice of info lines is buried inside them. Adding or adjusting a status means copying a whole branch, and a missed line leaves a card with the wrong colours or blank info. Each status should be described once, in one place, with the row binding free of per-status code. Labels, colours, info texts and the hidden badge for unknown statuses must stay exactly as they are.

The `when` on `userUniversity?.applicationStatus` has five branches, and all of them have the same shape. Each sets the text, the text colour and the background tint of `holder.statusTV`, then checks `!forDashboard` and fills `info1Text` and `info2Text`. Only four facts really differ between statuses: the label, the text colour, the background colour, and which pair of `CapUtil` strings belongs to the card. Everything else in those branches is repeated mechanics.

That repetition is the weakness. A sixth status today means nine copied lines, of which only a few carry information, and nothing forces the copy to be complete. If a new branch forgets `setTextColor`, a recycled row keeps the text colour of whichever status it showed before. If it forgets the `!forDashboard` block, the card shows a badge but two blank info lines. Neither mistake stops the code from compiling.

The branches also hide a grouping that matters to a reader. "in-review", "started" and "documents-required" show the application number and the course, while "rejected" and "accepted" show the total amount and the last date. So there are only two kinds of info lines for five statuses. At present that has to be worked out by comparing the branches, or taken on trust from the comment above the `when`.

I therefore want a table keyed by the status string, with one entry per status that holds those four facts. The binding then does one lookup and applies whatever it finds. A constructor that requires all four values turns the forgotten line into a compile error, which is the main gain over the present layout. It also lets someone read all five statuses side by side.

I considered keeping the `when` and only extracting a helper that sets the three badge properties. That shortens the branches, but the info lines still need a second decision in each of them, and the repeated `!forDashboard` checks remain. An enum of statuses with the colours inside is another option, but the colours are already public properties of the adapter, such as `RejectedTextColor`. Moving them could break a reader elsewhere, and duplicating them would give two sources for one colour. A private map inside the adapter can simply refer to the existing properties.

Initialisation order needs attention with that choice. Kotlin runs property initialisers from top to bottom, so a map that reads the colour properties has to be declared after all of them. I place `statusBadges` directly after `RejectedBGColor`, which is the last of the colours. If it stood higher up, the compiler would reject it for reading colours that are not yet initialised.

The info lines cannot be stored in the table as text, because they depend on the bound application. I store the kind instead, as a small private enum named `InfoLines` with one value per pair of strings. Lambdas in the map would also work, but they would need the type of `userUniversity` spelled out, and they would make two shared pairs look like five separate ones. A `when` over two enum values states the grouping directly.

Nullability is the subtle part of the move. Inside today's branches the compiler knows that `userUniversity` is not null, because its `applicationStatus` has just matched a string literal. A lookup in a map carries no such knowledge, and the `CapUtil` functions probably expect a value that is not null. I therefore check `userUniversity != null && badge != null` before calling them. The first half adds no new case at runtime, since a null `userUniversity` gives a null key, and no entry has a null key.

I also want the info texts computed where they are shown. Today `info1Text` and `info2Text` are declared before the `when`, filled behind five separate mode checks, and only assigned to the views further down. The place that makes `info1TV` and `info2TV` visible is reached in full mode only, so the texts can be chosen there with no extra mode check. The dashboard still never calls `CapUtil` for the info lines, just as the `!forDashboard` guards ensure now.

Recycling must stay safe. At present both strings start empty, so a status without a branch blanks the two views in full mode. The new lines set both views to an empty string first and then overwrite them when there is a badge. Without that reset, a holder that last showed a rejected application could carry its amount and date into a row whose status is unknown.

Take the status "rejected" in full mode. The present lines set the label "Rejected" with `RejectedTextColor`, which is `#ed1b36`, and a tint from `RejectedBGColor`, which is `#33ed1b36`. The info lines come from `getTotalAmountString` and `getLastDateString`. With the table, the lookup returns the entry that holds that label, those two colours and `AMOUNT_AND_LAST_DATE`, so the same two functions supply the info lines. On the dashboard the badge is identical and neither function runs, before and after.

Now take a status such as "draft", which no branch names. Today the `else` branch sets `statusTV.isVisible` to false, and both info strings remain empty. With the table the lookup gives null, so `badge != null` is false, the badge is hidden, and the two info views are cleared in full mode. A null status takes the same path. The label and colours left on the hidden view do not matter, because every status with an entry sets all three again when it shows the badge.

Callers notice nothing. `CAPPrepFragment` constructs the adapter with `false` and a click callback, and neither the constructor nor the colour properties change. The new types and the map are private, so they add nothing to the adapter's surface. A few comments do need rewording: the colour comment claims one pair per status label, which is already inaccurate because "Started" shares the review colours, and the overview should point to the table.

A test should bind one row for each of the five statuses in full mode and pin the label, the text colour, the tint and the two info texts. The "started" case deserves its own assertion, since it must keep `ReviewTextColor` and `ReviewBGColor` under a different label. Another test should rebind one holder from "accepted" to an unknown status and to a null `userUniversity`, and expect a hidden badge and empty info lines each time. A dashboard case for one known status should confirm that the badge still appears there.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's university applications as cards, in a compact dashboard mode or a full mode
  * fixed once through forDashboard. Assigning list rebinds every row. Each bind numbers the row by
- * position and picks a status label and colour pair from the application status. In full mode
- * only, it also fills two info lines from CapUtil strings. A tap opens the CAP_PREP screen in
+ * position and looks up the application status in statusBadges for a label, a colour pair and,
+ * in full mode only, the CapUtil strings of two info lines. A tap opens the CAP_PREP screen in
  * dashboard mode; in full mode a name tap opens the website link and a card tap calls onItemClick.
  */
 package com.evvero.master.data.adapters
@@ -31,8 +31,8 @@
 ) : RecyclerView.Adapter<UniversityAdapter.UniversityViewHolder>() {
 
     /**
-     * Text and background colours come in pairs, one pair per status label; the background colour
-     * is applied as a tint, so the badge keeps its drawable shape.
+     * Text and background colours come in pairs, which statusBadges assigns to the statuses; the
+     * background colour is applied as a tint, so the badge keeps its drawable shape.
      */
     val AcceptedTextColor = Color.parseColor("#4dcb5c")
     val AcceptedBGColor = Color.parseColor("#334dcb5c")
@@ -45,6 +45,18 @@
 
     val RejectedTextColor = Color.parseColor("#ed1b36")
     val RejectedBGColor = Color.parseColor("#33ed1b36")
+
+    /**
+     * Everything that depends on the application status, one entry per known status. It reads the
+     * colours above, so it has to be declared after them. Started shares the review colours.
+     */
+    private val statusBadges = mapOf(
+        "in-review" to StatusBadge("In review", ReviewTextColor, ReviewBGColor, InfoLines.APPLICATION_AND_COURSE),
+        "rejected" to StatusBadge("Rejected", RejectedTextColor, RejectedBGColor, InfoLines.AMOUNT_AND_LAST_DATE),
+        "accepted" to StatusBadge("Accepted", AcceptedTextColor, AcceptedBGColor, InfoLines.AMOUNT_AND_LAST_DATE),
+        "started" to StatusBadge("Started", ReviewTextColor, ReviewBGColor, InfoLines.APPLICATION_AND_COURSE),
+        "documents-required" to StatusBadge("Additional requirements", RequirementsTextColor, RequirementsBGColor, InfoLines.APPLICATION_AND_COURSE)
+    )
     
     /**
      * There is no diffing: every assignment notifies a full data change, and all visible rows
@@ -91,62 +103,13 @@
         }
 
 
-        // Both info strings start empty, so a status that matches no branch leaves the info lines
-        // blank in full mode.
-        var info1Text = ""
-        var info2Text = ""
-        // Only these five status strings set the badge. Started shares the review colours.
-        // Rejected and accepted show the total amount and last date instead of the application
-        // number and course.
-        holder.statusTV.isVisible = true
-        when (userUniversity?.applicationStatus) {
-            "in-review" -> {
-                holder.statusTV.text = "In review"
-                holder.statusTV.setTextColor(ReviewTextColor)
-                holder.statusTV.backgroundTintList = ColorStateList.valueOf(ReviewBGColor)
-                if (!forDashboard) {
-                    info1Text = CapUtil.getApplicationNoString(userUniversity)
-                    info2Text = CapUtil.getCourseString(course)
-                }
-            }
-            "rejected" -> {
-                holder.statusTV.text = "Rejected"
-                holder.statusTV.setTextColor(RejectedTextColor)
-                holder.statusTV.backgroundTintList = ColorStateList.valueOf(RejectedBGColor)
-                if (!forDashboard) {
-                    info1Text = CapUtil.getTotalAmountString(userUniversity)
-                    info2Text = CapUtil.getLastDateString(userUniversity)
-                }
-            }
-            "accepted" -> {
-                holder.statusTV.text = "Accepted"
-                holder.statusTV.setTextColor(AcceptedTextColor)
-                holder.statusTV.backgroundTintList = ColorStateList.valueOf(AcceptedBGColor)
-                if (!forDashboard) {
-                    info1Text = CapUtil.getTotalAmountString(userUniversity)
-                    info2Text = CapUtil.getLastDateString(userUniversity)
-                }
-            }
-            "started" -> {
-                holder.statusTV.text = "Started"
-                holder.statusTV.setTextColor(ReviewTextColor)
-                holder.statusTV.backgroundTintList = ColorStateList.valueOf(ReviewBGColor)
-                if (!forDashboard) {
-                    info1Text = CapUtil.getApplicationNoString(userUniversity)
-                    info2Text = CapUtil.getCourseString(course)
-                }
-            }
-            "documents-required" -> {
-                holder.statusTV.text = "Additional requirements"
-                holder.statusTV.setTextColor(RequirementsTextColor)
-                holder.statusTV.backgroundTintList = ColorStateList.valueOf(RequirementsBGColor)
-                if (!forDashboard) {
-                    info1Text = CapUtil.getApplicationNoString(userUniversity)
-                    info2Text = CapUtil.getCourseString(course)
-                }
-            }
-            else -> holder.statusTV.isVisible = false
-
+        // A null status, or one without an entry in statusBadges, hides the badge.
+        val badge = statusBadges[userUniversity?.applicationStatus]
+        holder.statusTV.isVisible = badge != null
+        if (badge != null) {
+            holder.statusTV.text = badge.label
+            holder.statusTV.setTextColor(badge.textColor)
+            holder.statusTV.backgroundTintList = badge.backgroundTint
         }
 
 
@@ -159,8 +122,22 @@
             holder.info1TV.isVisible = true
             holder.info2TV.isVisible = true
             holder.arrowIV.isVisible = true
-            holder.info1TV.text = info1Text
-            holder.info2TV.text = info2Text
+            // Only full mode gets here. Both lines are cleared first, so a recycled row without a
+            // badge does not keep the text of its previous status.
+            holder.info1TV.text = ""
+            holder.info2TV.text = ""
+            if (userUniversity != null && badge != null) {
+                when (badge.infoLines) {
+                    InfoLines.APPLICATION_AND_COURSE -> {
+                        holder.info1TV.text = CapUtil.getApplicationNoString(userUniversity)
+                        holder.info2TV.text = CapUtil.getCourseString(course)
+                    }
+                    InfoLines.AMOUNT_AND_LAST_DATE -> {
+                        holder.info1TV.text = CapUtil.getTotalAmountString(userUniversity)
+                        holder.info2TV.text = CapUtil.getLastDateString(userUniversity)
+                    }
+                }
+            }
         }
 
         // The position is captured at bind time and passed to onItemClick together with the
@@ -188,5 +165,18 @@
         val statusTV = itemView.findViewById<TextView>(R.id.statusTV)
     }
 
+    /** The pair of CapUtil strings that a status shows in the info lines in full mode. */
+    private enum class InfoLines { APPLICATION_AND_COURSE, AMOUNT_AND_LAST_DATE }
+
+    /** How one application status is shown on a card. */
+    private class StatusBadge(
+        val label: String,
+        val textColor: Int,
+        backgroundColor: Int,
+        val infoLines: InfoLines
+    ) {
+        val backgroundTint: ColorStateList = ColorStateList.valueOf(backgroundColor)
+    }
+
 
 }
